The folder viewer has no memory of where the user has been. Back always climbs to the parent folder, so after jumping through the quick-folder menu, Back lands in some parent the user never opened. Every change of folder also forgets the scroll position, and a screen rotation drops the viewer back to the folder it was opened with. Back should return to the folder shown before, at the row it was scrolled to, and only climb to the parent when there is no such folder. The folder, position and history should survive the activity being recreated.

Today all navigation goes through loadDirectory. It clears fileList, lists the folder, sets currentPath and parentPath, and sorts. The tap listener calls it with the tapped folder's path. The quick-folder listener calls it with fixed folders under external storage. The sort listener and the popup dialog call it again with currentPath to refresh the list. None of these calls records where the user came from, and onKeyDown only knows parentPath. So Back stands for "go up", even when the user reached the current folder by a jump and not by walking down.

Here is an example. The viewer opens on "/sdcard/clovis" and the user picks Download from the favourites menu. Suppose external storage is "/storage/emulated/0". loadDirectory then receives "/storage/emulated/0/Download/", and parentPath becomes "/storage/emulated/0". One Back press shows that storage root, which the user never visited. A second press shows "/storage/emulated", which is often unreadable and so lists as empty because of the null guard. A third press reaches "/storage", whose parent is "/", and a fourth press closes the screen. The clovis folder the user started in cannot be reached again with Back at all.

There is also nothing in onCreate for recreation. The start folder always comes from the "dir" extra. After a rotation the user is back at the opening folder, at the top of the list.

I want Back to behave like a history. The activity keeps two parallel lists: one of folder paths and one of first visible list positions. loadDirectory stays final and keeps its signature, so every caller still compiles and still gets a refilled fileList with the same sorting. Before it lists the new folder, it pushes the folder being left together with listView.getFirstVisiblePosition(). The listing work itself moves into a separate method, showDirectory, which does not touch the history. Back uses showDirectory when it pops an entry. If Back went through loadDirectory, it would push the folder it just left, and two presses would bounce between the same pair of folders.

The same-folder reloads need attention. The sort listener and the popup dialog call loadDirectory(currentPath), and a plain refresh must not add a history entry. A simple string comparison is not quite enough. Quick folders pass paths with a trailing slash, while the tap listener passes File.getPath() values without one. So I compare new File(currentPath) with new File(directoryName) using File.equals, which compares the normalized paths. With that, "…/Download/" from the menu and "…/Download" from a tap count as the same folder. Choosing the Download favourite while already inside Download then only refreshes. When currentPath is null, which happens only on the very first listing in onCreate, nothing is pushed.

The fallback keeps the old rule. With an empty history, Back climbs to parentPath and closes the screen when that parent is "/". I add one case to that rule. File.getParent() returns null for "/" itself, so a viewer opened on "/" would throw in parentPath.equals. A null parent now also closes the screen. Climbing to the parent also goes through showDirectory. Otherwise every climb would push the child, and the next Back would walk back down into it.

Scroll restoration needs a small helper that takes a position and applies it to listView with setSelection. The folder may have changed since the position was saved, for example if files were deleted through the action dialog. So the helper clamps the position to the last row and does nothing when fileList is empty. Back calls it after adapter.notifyDataSetChanged(), so the adapter already reports the new count when the selection is set. New folders entered by tap or menu keep whatever the list does today after a data change, because the task does not ask about forward navigation.

The history has to be bounded. Someone who browses for a long time without pressing Back would otherwise grow both lists without limit, and both lists end up in the saved instance state, whose Bundle size is limited. I cap the history at 50 entries and drop the oldest entry of both lists together, so the paths and positions stay aligned by index.

For recreation, onSaveInstanceState stores currentPath, the current first visible position, and both history lists. Bundle has putStringArrayList and putIntegerArrayList, so the lists are declared as ArrayList<String> and ArrayList<Integer> and not as interfaces. In onCreate, a saved currentPath takes the place of the "dir" extra. The two lists are restored only if both are present and have the same length, so a mismatched pair cannot shift positions onto the wrong folders. The first loadDirectory call in onCreate runs while currentPath is still null, so restoring the history before that call does not add a duplicate entry. After setAdapter, the saved position is applied if it is greater than zero. These keys live only in the instance state, so no preference or stored file format changes.

Two alternatives come from the code itself. The unused rootPath field could serve as the stopping point for climbing. That would fix the empty-folder walk through "/storage" but would still ignore how the user got somewhere. Instead, FileOpenClickListener and ViewerQuickFolderDialogListener could each record history before calling loadDirectory. That spreads one concern over several classes and would miss the next caller someone writes. Keeping the bookkeeping inside loadDirectory covers every existing and future caller at once, and the refresh callers are handled by the same-folder check.

Now the behaviour after the change, using the earlier example. The viewer opens on "/sdcard/clovis", the user scrolls so that row 12 is the first visible row, and then picks Download from the menu. The history holds "/sdcard/clovis" with 12. Back pops it, lists "/sdcard/clovis" again, and selects row 12, provided the folder still has at least 13 entries. If it now has only 5, the selection goes to row 4. With the history now empty, the next Back looks at parentPath "/sdcard", which is not "/". It climbs there without pushing, and the press after that sees "/" as the parent and closes the screen with the slide animation, as it did before.

A second case: the user opens the sort dialog in "/sdcard/clovis" and picks an order. The sort listener calls loadDirectory("/sdcard/clovis"). The File comparison says it is the same folder, so the history is unchanged, and Back afterwards behaves exactly as if no sort had happened. Before this change that was true by accident; now it holds by design.

The callers notice one difference, and it is the purpose of the task: Back after a quick-folder jump returns to the previous folder and no longer to the parent. For plain tap navigation nothing changes, because popping the history gives the same folder the parent would. The only addition is that the old scroll position comes back. loadDirectory still refreshes nothing on the adapter, so callers keep calling notifyDataSetChanged themselves. I update its comment to mention the history, and I rewrite the header comment and the Back comment, which would otherwise claim that Back always climbs.

Tests should cover these points. A refresh of currentPath, with or without a trailing slash, pushes nothing. A jump followed by Back returns to the previous folder at the saved row, and that row is clamped when the folder has shrunk. With an empty history, Back climbs to the parent and closes at "/", and also at a null parent. The 51st push drops the oldest entry from both lists. A recreation restores the folder, the row and the history.

@@ -3,7 +3,9 @@
  * in-place list filling as the folder chooser but sorts with ViewerFileComparator. A tap and a
  * long press go to separate listeners, and a bottom-anchored sheetDialog and an actionDialog are
  * created before the list is loaded. The Download folder on external storage is created before the
- * first listing. Back climbs to the parent folder until that is the root, then closes the screen.
+ * first listing. Back returns to the folder shown before the current one, at the row it was
+ * scrolled to; with no such folder it climbs to the parent until that is the root, then closes the
+ * screen. The folder, scroll row and history are kept when the activity is recreated.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -36,11 +38,37 @@
 	
 	String currentPath;
 	
+	//folders left behind and their first visible rows, oldest first
+	static final int MAX_HISTORY = 50;
+	static final String STATE_CURRENT_PATH = "currentPath";
+	static final String STATE_LIST_POSITION = "listPosition";
+	static final String STATE_HISTORY_PATHS = "historyPaths";
+	static final String STATE_HISTORY_POSITIONS = "historyPositions";
+	ArrayList<String> historyPaths = new ArrayList<String>();
+	ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+	
 	/**
 	 * Refills the shared fileList in place for the adapter; a folder for which listFiles returns
-	 * null shows as empty. Callers refresh the adapter afterwards.
+	 * null shows as empty. Callers refresh the adapter afterwards. The folder being left and its
+	 * scroll row go on the history, unless the same folder is only reloaded.
 	 */
 	final void loadDirectory(String directoryName) {
+		if(currentPath!=null && !new File(currentPath).equals(new File(directoryName))){
+			historyPaths.add(currentPath);
+			historyPositions.add(listView.getFirstVisiblePosition());
+			//keep the history bounded, dropping the oldest entry
+			if(historyPaths.size()>MAX_HISTORY){
+				historyPaths.remove(0);
+				historyPositions.remove(0);
+			}
+		}
+		showDirectory(directoryName);
+	}
+	
+	/**
+	 * Lists a folder into fileList without touching the history.
+	 */
+	void showDirectory(String directoryName) {
 			//load directory to list view 
 			//clear current list 
 			if(fileList.size()>0){
@@ -88,6 +116,17 @@
 		new AlertDialog.Builder(lo_file_explorer_view.this).setItems(R.array.lo_fileexplorer_fav, new ViewerQuickFolderDialogListener(this)).show();
 	}
 	
+	//scroll the list back to a saved row, clamped to the rows the folder has now
+	void restoreListPosition(int position){
+		if(fileList.size()==0){
+			return;
+		}
+		if(position>=fileList.size()){
+			position=fileList.size()-1;
+		}
+		listView.setSelection(position<0 ? 0 : position);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +147,19 @@
 		
 		Bundle extras = this.getIntent().getExtras();
 		String dirPath = extras.getString("dir");
+		int listPosition = 0;
+		
+		// After a rotation or other recreation, the folder, scroll row and history shown before come back.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_CURRENT_PATH)!=null){
+			dirPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if(savedPaths!=null && savedPositions!=null && savedPaths.size()==savedPositions.size()){
+				historyPaths.addAll(savedPaths);
+				historyPositions.addAll(savedPositions);
+			}
+		}
 		
 		// Ensures the Download folder exists before anything is listed.
 		com.melrario.android.common.FileUtils.ensureDirectory(android.os.Environment.getExternalStorageDirectory() + "/Download/");
@@ -116,6 +168,9 @@
 		adapter =  new FileExplorerAdapter(
 				this, 0, 0, fileList);
 		listView.setAdapter(adapter);
+		if(listPosition>0){
+			restoreListPosition(listPosition);
+		}
 		// A long press and a tap go to separate listeners, each given this activity.
 		listView.setOnItemLongClickListener(new FileItemLongClickListener(this));
 		listView.setOnItemClickListener(new FileOpenClickListener(this));
@@ -128,13 +183,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Back climbs one folder per press; when the shown folder's parent is "/", it closes
-			// the screen with the slide animation.
-			if(parentPath.equals("/")){
+			// Back first returns to the folder shown before the current one, at the row it was
+			// scrolled to. Without history it climbs one folder per press; when the shown folder's
+			// parent is "/" or it has none, it closes the screen with the slide animation.
+			if(!historyPaths.isEmpty()){
+				int last=historyPaths.size()-1;
+				String previousPath=historyPaths.remove(last);
+				int previousPosition=historyPositions.remove(last);
+				showDirectory(previousPath);
+				adapter.notifyDataSetChanged();
+				restoreListPosition(previousPosition);
+			}else if(parentPath==null || parentPath.equals("/")){
 				finish();
     			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}else{
-				loadDirectory(parentPath);
+				showDirectory(parentPath);
 				adapter.notifyDataSetChanged();
 			}
 		}else{
@@ -144,4 +207,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+	}
+	
 }
